Every test in the player suite regenerates all three mp3 files in its @Before and checksums them again, even though the files and checksums come out the same each time. That encoding and hashing is repeated for every test method and slows the whole suite. The songs should be generated and checksummed only once, and each test should still get fresh, unmodified copies in its own storage. Tests that damage a song file, like the error test, must not affect later tests. All existing assertions stay as they are.

Right now makeThreeSongs runs before every test. Its loop calls AudioFiles.mp3 to write c1.mp3, c2.mp3 and c3.mp3 into the test's TemporaryFolder, with the second argument growing 96, 192, 288. It then runs AudioFiles.checksum on each result and stores the checksum in c[i]. Nine test methods share this setup, so the suite produces twenty-seven mp3 files and twenty-seven checksums. Only three distinct files are ever made. The arguments are constants, so the bytes are the same each time. Producing audio and hashing it is the most expensive work the fixture does, and it happens before any assertion runs.

Each test does need its own files. The storage rule gives every test a fresh root. errorSkipsToNextTrack overwrites c2.mp3 with "not audio" after its checksum has been taken. If the tests shared one live copy, that overwrite would break every later test. So the fix is to generate once and copy per test. A byte copy with Files.copy is much cheaper than encoding. The checksum is probably computed over the file contents, so a copy keeps the cached value valid.

I keep the generated originals in a static array of Files in a directory from Files.createTempDirectory. The checksums go in a parallel static array. Both are filled lazily on the first @Before, when songs is still null. I considered a @ClassRule TemporaryFolder. Robolectric loads the test class in its own sandbox class loader, though, and a lazy static inside @Before works the same way whatever the runner does with class rules. A test with different @Config shadows, like effectsApplyOnDeviceWithoutReverb, probably runs in another sandbox with its own copy of the statics. In that case it simply generates its own set once, which is still correct. For cleanup I call deleteOnExit on the directory first and then on each file. deleteOnExit deletes in the reverse order of registration, so the files are removed before the directory.

Inside the generation branch I fill local arrays and assign sums and then songs only at the end. If AudioFiles.mp3 throws partway, songs stays null and the next test tries again instead of seeing half-filled arrays. The copies keep the original names, taken from songs[i].getName(), so they are still c1.mp3, c2.mp3 and c3.mp3 in the storage root. That is the path errorSkipsToNextTrack overwrites, and the names the host probably scans. c[i] keeps its meaning as the checksum of the i-th song, so start(), playing() and every state comparison read exactly what they read today.

As an example, take playSeekPauseResume followed by errorSkipsToNextTrack. Today both tests generate three files each, six in total, and compute six checksums. The second test then overwrites its own c2.mp3. With the new setup, the first test generates three files once and copies them. The second test only copies three files, and its overwrite hits storage/c2.mp3, not the shared original. The expected durations of 3000, 5000 and 8000 ms and the checksums in the expected JSON are identical in both cases, because the bytes are identical.

To make that isolation an explicit check, errorSkipsToNextTrack also asserts that the shared songs[1] is still longer than the "not audio" bytes just written. If the copy were ever replaced by a link or by direct use of the original, that test would fail at once, instead of later tests failing in confusing ways. Its comment now says it overwrites the test's own copy.

The class javadoc says three mp3 files are written before each test. The comment on c ties c directly to the generated files. Both become wrong, so I update them to describe generating once and copying per test. The comment about the 96, 192, 288 arguments moves with the loop into the generation branch.

Nothing else changes. No assertion is removed or loosened. The order of the queued tracks, the loop and shuffle settings, and the format of playbackState are untouched. No new imports are needed, because File and Files are already imported and Files.copy and Files.createTempDirectory come from the same class.

@@ -1,9 +1,10 @@
 /*
  * Drives the player and equalizer modules through Host.call and checks the newest playbackState
  * event after each command. It also checks the MediaPlayer and the audio effects, which are read
- * by reflection from host.playback and the equalizer singleton. Before each test, three mp3 files
- * of growing length are written and their checksums are kept in c; every command uses these as
- * track ids. start() loads the library and queues all three tracks, with loop -1 and shuffle off.
+ * by reflection from host.playback and the equalizer singleton. Three mp3 files of growing length
+ * are generated and checksummed only once; before each test they are copied into fresh storage and
+ * their checksums are kept in c; every command uses these as track ids. start() loads the library
+ * and queues all three tracks, with loop -1 and shuffle off.
  * The equalizer tests compare the GetEqualizerParms reply against parms(), the live effect values
  * against effects(), and the stored EqualizerPrefs against saved().
  */
@@ -45,17 +46,39 @@
     public TemporaryFolder storage = new TemporaryFolder();
     private Host host;
     /**
-     * Checksums of c1.mp3, c2.mp3 and c3.mp3, in that order; playing() puts them in the checksum
-     * field.
+     * Checksums of the copies of c1.mp3, c2.mp3 and c3.mp3, in that order; playing() puts them in
+     * the checksum field.
      */
     private final String[] c = new String[3];
+    /**
+     * The three songs as first generated, in a directory shared by every test in this class loader.
+     * Each test copies them into its own storage, so a test that overwrites a copy leaves these intact.
+     */
+    private static File[] songs;
+    /** Checksums of songs, taken once when they are generated; a byte copy keeps the same checksum. */
+    private static String[] sums;
 
     @Before
     public void makeThreeSongs() throws Exception {
+        if (songs == null) {
+            File dir = Files.createTempDirectory("songs").toFile();
+            dir.deleteOnExit();
+            File[] made = new File[3];
+            String[] taken = new String[3];
+            for (int i = 0; i < 3; i++) {
+                // The second argument grows 96, 192, 288, and the tests expect durations of 3000,
+                // 5000 and 8000 ms for these three files.
+                made[i] = new File(dir, "c" + (i + 1) + ".mp3");
+                made[i].deleteOnExit();
+                taken[i] = AudioFiles.checksum(AudioFiles.mp3(made[i], 96 * (i + 1)));
+            }
+            // Published only when all three exist, so a failure part way retries on the next test.
+            sums = taken;
+            songs = made;
+        }
         for (int i = 0; i < 3; i++) {
-            // The second argument grows 96, 192, 288, and the tests expect durations of 3000, 5000
-            // and 8000 ms for these three files.
-            c[i] = AudioFiles.checksum(AudioFiles.mp3(new File(storage.getRoot(), "c" + (i + 1) + ".mp3"), 96 * (i + 1)));
+            Files.copy(songs[i].toPath(), new File(storage.getRoot(), songs[i].getName()).toPath());
+            c[i] = sums[i];
         }
     }
 
@@ -148,8 +171,10 @@
     @Test
     public void errorSkipsToNextTrack() throws Exception {
         start();
-        // Overwrites the second song's file after its checksum was taken, so playing it fails.
+        // Overwrites this test's copy of the second song after its checksum was taken, so playing
+        // it fails; the shared original must stay untouched for the tests that follow.
         Files.write(new File(storage.getRoot(), "c2.mp3").toPath(), "not audio".getBytes());
+        assertTrue(songs[1].length() > "not audio".getBytes().length);
         List<String> out = host.call("MusicPlayerModule.playSong \"" + c[1] + "\"");
         // One call yields two lines: an error state with no track, and then c[2] playing without
         // any further command.
